The connection status text written to logs says too little to explain a failed transfer. A network that the device has not verified as reaching the internet still reads "(online)", and one that is not connected gives no state at all. Logs should also show the connection state and reason, validation, captive portal, VPN, metering, roaming and estimated bandwidth. Existing wording should stay, with "none" for no network.

connectionStatus builds its text from the NetworkInfo alone: the type and subtype names, " (online)" when isConnected is true, and " (SLOW!)" when hasSlowConnection is true. That leaves two gaps for anyone reading a log. isConnected says that the link is up, not that the internet is reachable, so Wi-Fi behind a login page reads the same as a healthy one. And when isConnected is false, the text is only the name, so a blocked network cannot be told from one that is still connecting.

For the second gap, NetworkInfo already holds the answer. In the branch that is silent today I print detailedState, followed by reason when the platform supplies one. I leave extraInfo out, because it can carry a Wi-Fi or access point name, which does not belong in a log. Roaming also comes from NetworkInfo, as a separate " (roaming)" mark.

For the first gap I need NetworkCapabilities, and activeNetworkCapabilities already fetches it, returning null when there is no active network. A small private describe extension turns it into a short list: "validated" or "not validated", always one of the two, then captive portal, VPN and metered only when they apply, then the two bandwidth estimates. I considered making "(online)" itself depend on validation, but that would change the meaning of a mark that people may already search for. Separate details in square brackets keep the old marks intact and in their old order.

Take a connected LTE network that is validated and metered, with estimates of 12000 and 5000 kbps. Today it gives "MOBILE LTE (online)". It will give "MOBILE LTE (online) [validated, metered, down 12000 kbps, up 5000 kbps]". An unmetered Wi-Fi network behind a login page gives "WIFI (online)" today, and will continue with "[not validated, captive portal, " and its bandwidth figures. A mobile LTE network that the system blocks for this app gives only "MOBILE LTE" today, and will give "MOBILE LTE (BLOCKED)" if no reason is set.

The NetworkInfo and the capabilities are read by separate calls, so a switch between networks at that instant could mix the two. That is tolerable in a diagnostic text, and when the capabilities are null the bracketed part is simply left out. The bandwidth figures are the platform's estimates, not measurements, and I say so in the comment. The function still returns "none" without a NetworkInfo, and its signature stays the same. Its callers probably only log the result, but I still have to check that none compares the whole string. A test should pin down "none", a disconnected network with and without a reason, a connected network with null capabilities, and the validated and captive portal cases.

@@ -49,6 +49,20 @@
     return manager.getNetworkCapabilities(manager.activeNetwork ?: return null)
 }
 
+/**
+ * What logs need to know of a network beyond its type: whether the system has verified its internet
+ * access, what may limit it, and the system's estimates (not measurements) of its bandwidth.
+ */
+private fun NetworkCapabilities.describe(): String =
+    listOfNotNull(
+        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) "validated" else "not validated",
+        "captive portal".takeIf { hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) },
+        "vpn".takeIf { hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+        "metered".takeIf { !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) },
+        "down $linkDownstreamBandwidthKbps kbps",
+        "up $linkUpstreamBandwidthKbps kbps"
+    ).joinToString(", ")
+
 fun isOnline(context: Context): Boolean = Connectivity.isOnline(context)
 
 fun isOnWifi(context: Context): Boolean = Connectivity.isWifi(context)
@@ -56,8 +70,9 @@
 fun hasSlowConnection(context: Context): Boolean = Connectivity.isEdgeOrGprs(context)
 
 /**
- * The network for logs: its type and subtype, "(online)" when connected, and "(SLOW!)" on EDGE
- * or GPRS; "none" without a network.
+ * The network for logs: its type and subtype, "(online)" when connected or else its state and the
+ * reason for it, "(SLOW!)" on EDGE or GPRS, "(roaming)" when roaming, and its capabilities in
+ * square brackets where the system tells them; "none" without a network.
  */
 @Suppress("DEPRECATION")
 fun connectionStatus(context: Context): String {
@@ -65,8 +80,17 @@
     val name = listOf(info.typeName, info.subtypeName).filter { !it.isNullOrEmpty() }.joinToString(" ")
     return buildString {
         append(name)
-        if (info.isConnected) append(" (online)")
+        if (info.isConnected) {
+            append(" (online)")
+        } else {
+            val reason = info.reason
+            append(" (${info.detailedState}")
+            if (!reason.isNullOrEmpty()) append(": $reason")
+            append(")")
+        }
         if (hasSlowConnection(context)) append(" (SLOW!)")
+        if (info.isRoaming) append(" (roaming)")
+        activeNetworkCapabilities(context)?.let { append(" [${it.describe()}]") }
     }
 }
 
